The button on the partner thank-you screen says "Back to Home", but tapping it removes only the top back stack entry. The user lands on whatever sits beneath this screen, which is home only when home happens to be the next entry. A caller should be able to say which destination is home, and the button should then return there directly, leaving home itself on the stack even if it is tapped twice quickly. If that destination is not on the back stack, or the caller names none, the button should keep going back one entry as it does today.

The button in SuccessPartnerScreen is labelled "Back to Home", while its onClick calls navController.popBackStack() with no arguments. That call removes the top entry and nothing more, and the comment above the button says so. The label is therefore correct only when home is directly beneath this screen. The screen follows a request to become a partner, so there is probably at least one other destination in between, and in that case the user is sent back to it instead of home.

The cause is that the composable has no way of knowing where home is. It receives a modifier, a baseViewModel and a navController, and none of these parameters names a destination. I could hard-code a route here, but that would tie the screen to a name in the navigation graph that I would have to guess. The caller knows its graph, so the home route should come from the caller. I make it an optional String called homeRoute, with a default of null, and put it last in the parameter list. Existing calls, positional or named, then still compile and keep the single pop.

An onClick callback supplied by the caller would be the other obvious design. It is more general, but each caller would then have to write the pop and its fallback itself, although the screen already owns a navController for this purpose. A route is the smaller addition and keeps the behaviour next to the button that promises it. Navigating to home with navigate() would not be right either, because by default it would put a second home entry on top of the old screens instead of removing them.

The action itself goes into a private extension on NavHostController. With a route, it calls popBackStack(homeRoute, inclusive = false), which removes everything above home and keeps home. This overload returns false when nothing was popped, for example because the route is not on the back stack. In that case the code falls back to the plain popBackStack(), so a wrong or missing route still leaves the user with a button that does something.

That fallback creates one trap. If the button is tapped twice quickly, the second tap may arrive while the screen is still animating out, when home is already the current destination. Popping to home then removes nothing and returns false, and the fallback would remove home itself. I therefore compare currentDestination?.route with homeRoute first and return when they are equal. The comparison uses the route as it is declared in the graph, so the KDoc asks for that form, which matters if the home route has arguments.

Take a back stack of home, form, success. Today one tap removes success and shows form. With homeRoute set to "home", one tap removes success and form and shows home, and a second tap changes nothing. With homeRoute left at null, the result is form, as now. If the stack is form, success and homeRoute is "home", the targeted pop returns false and the plain pop shows form.

Two comments need to follow the code. The file header says that the button pops the back stack, which remains true, but it should mention the two ways in which that can happen. The comment above the button describes only the single-entry pop and would be wrong once a route is given. The system back gesture is not affected: it does not go through this onClick, and going back one step is what users expect from it. The button's text also stays as it is. Callers that want the new behaviour have to pass their home route, so the place that registers this screen still has to be checked.

A test should build a three-entry stack and pin down four cases: a known route ends on home with home still on the stack, a second tap leaves it there, an unknown route pops exactly one entry, and no route pops exactly one entry. The second-tap case deserves the most attention, because without the check on the current destination it would empty the stack.

@@ -2,8 +2,8 @@
  * Shows a thank-you screen on a white Scaffold, with a hand image, a title and dimmed text
  * centered vertically, and one button near the bottom. An outer column fills the Scaffold area.
  * Its weighted inner column takes up all the spare height, which pushes the button to the bottom.
- * The button's only action is to pop the navigation back stack, and the screen keeps no state of
- * its own.
+ * The button's only action is to pop the navigation back stack, either to the home route that the
+ * caller names or by a single entry, and the screen keeps no state of its own.
  */
 package com.alvarix.ui.become_partner
 
@@ -34,11 +34,19 @@
 import com.alvarix.ui.theme.primaryColor
 import com.alvarix.ui.theme.white
 
+/**
+ * Thank-you screen with a single button that leads back to home.
+ *
+ * @param homeRoute route of the home destination, written as it is declared in the navigation
+ * graph. The button returns to it and drops every entry above it. When it is null or not on the
+ * back stack, the button goes back by one entry.
+ */
 @Composable
 fun SuccessPartnerScreen(
     modifier: Modifier = Modifier,
     baseViewModel: BaseViewModel,
-    navController: NavHostController
+    navController: NavHostController,
+    homeRoute: String? = null
 ) {
     // The Scaffold's content padding is applied before fillMaxSize and the fixed 30 dp inset, so
     // the two paddings add up around the content.
@@ -97,9 +105,10 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // popBackStack removes only the top entry, so the user goes back to whichever
+            // With a homeRoute the user lands on home, however many entries lie in between.
+            // Without one, only the top entry is removed, so the user goes back to whichever
             // destination sits beneath this screen on the back stack.
-            AppThemeButton(onClick = {navController.popBackStack()},
+            AppThemeButton(onClick = {navController.returnHome(homeRoute)},
                 text = "Back to Home",
                 modifier = modifier
                     .align(Alignment.CenterHorizontally)
@@ -109,3 +118,22 @@
         }
     }
 }
+
+/**
+ * Pops the back stack down to [homeRoute] and keeps that entry. Without a route, or when the route
+ * is not on the back stack, only the top entry is popped.
+ */
+private fun NavHostController.returnHome(homeRoute: String?) {
+    if (homeRoute == null) {
+        popBackStack()
+        return
+    }
+    // A second tap can arrive while the screen is still animating out. Home is already the
+    // current destination then, and the fallback below would remove it too.
+    if (currentDestination?.route == homeRoute) return
+
+    val reachedHome = popBackStack(homeRoute, inclusive = false)
+    if (!reachedHome) {
+        popBackStack()
+    }
+}
